ViewUtils has two saveBitmapFile methods, one taking a View and one taking a Context and Bitmap. They repeat the same folder setup, file replacement, JPEG writing, media-scan broadcast and toast almost line for line. The copies have already drifted apart: the View version closes its output stream even when compression fails, while the Bitmap version leaks the open stream in that case. There should be one save path that both entry points share and that always closes the stream. Callers should get exactly the files, broadcasts and toasts they get today.

Today both overloads do the same things in the same order. They resolve a folder under the external storage root, which is folderName or "cartoon" when that is empty, and create it with mkdir if it is missing. They delete any existing file of the same name and create a fresh one. They compress the bitmap as JPEG at quality 100 into a buffered stream, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and show the "已保存" toast. Any exception is printed and swallowed. The only real difference in the View overload is that it first renders the view through getViewBitmap and takes the Context from v.getContext().

The duplication has already caused a divergence. The View overload wraps compress and flush in a try with bos.close() in a finally block. The Bitmap overload calls compress, flush and close in sequence. So if compress or flush throws there, close is skipped and the FileOutputStream stays open until it is garbage collected. The likeliest trigger is a null bitmap, and the Bitmap overload has no guard against that. The comment explaining the null case also exists only in the View copy.

The fix that follows from the code is to make the View overload a thin wrapper. It renders the view with getViewBitmap(v) and hands the result to saveBitmapFile(v.getContext(), bitmap, sdcardFileName, folderName). The Bitmap overload then becomes the single save path and adopts the safer try/finally shape, so the stream is always closed. The comments about mkdir creating only one level and about a null bitmap move there too, because they now describe the shared code.

I also considered the reverse direction: pulling the folder and file setup into a private helper and keeping two bodies that each write the stream. That would still leave two copies of the compress, broadcast and toast sequence, which is where the drift happened. Delegating the whole save keeps exactly one copy and needs no new names beyond a short javadoc on the Bitmap overload.

Order of effects matters for equivalence. Before, the View overload called getViewBitmap before touching the file system. In the new call, the arguments v.getContext() and getViewBitmap(v) are evaluated before the Bitmap overload runs, so rendering still happens first. The broadcast still goes through the view's context. The folder name, the "cartoon" default, deleting and recreating the file, JPEG quality 100 and the toast text all stay as they stand in the shared method.

As an example, take a laid-out view saved as "abc.jpg" with folderName null, which is how the image preview screen calls it. Today the View overload writes cartoon/abc.jpg under the storage root, broadcasts its Uri and shows "已保存". After the change it does the same through the Bitmap overload. Now take a view that is not yet measured. getViewBitmap returns null. Today the View overload creates the folder, replaces the file with an empty one, hits an NPE in compress, closes the stream in finally, prints the trace and shows no toast. After the change the shared method does exactly that: empty file, stream closed, no toast.

The only observable change is in the Bitmap overload's failure path. Called with a null bitmap, it used to leave an empty file and an unclosed stream. Now it leaves the empty file and a closed stream. The share popup passes "cartoon" explicitly and a bitmap it already holds, so its successful path is unchanged.

A test should pin down the following. Both overloads produce the same file path for null, empty and custom folder names. A null bitmap through either overload leaves no open stream and shows no toast. The View overload still broadcasts through the view's context. The header comment stays accurate as written, since the class still renders views and writes JPEGs the same way.

@@ -25,7 +25,14 @@
      * 将视图生成Bitmap并保存到外部存储的指定目录
      */
     public static void saveBitmapFile(View v, String sdcardFileName, String folderName) {
-        Bitmap bitmap = getViewBitmap(v);
+        // Render first, then share the single save path with the Bitmap overload.
+        saveBitmapFile(v.getContext(), getViewBitmap(v), sdcardFileName, folderName);
+    }
+
+    /**
+     * 将Bitmap以JPEG保存到外部存储的指定目录，并通知系统刷新相册
+     */
+    public static void saveBitmapFile(Context context, Bitmap bitmap, String sdcardFileName, String folderName) {
         File file = new File(Environment.getExternalStorageDirectory(), TextUtils.isEmpty(folderName) ? "cartoon" : folderName);
         if (!file.exists()) {
             // mkdir creates one level only, directly under the storage root.
@@ -39,37 +46,13 @@
             bitmapFile.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
             try {
-                // If getViewBitmap returned null, compress throws here; the finally still closes
-                // the stream and the outer catch swallows the error, so no toast is shown.
+                // If bitmap is null (e.g. getViewBitmap failed), compress throws here; the finally
+                // still closes the stream and the outer catch swallows the error, so no toast is shown.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            // notify system the picture has been changed
-            v.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile))); //注意：Uri.fromFile(file)；这个地方的file为需要刷新的sdcard下的某个文件或文件夹。通知系统刷新相册才会显示此图片
-
-            MsgToast.showMessage("已保存");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveBitmapFile(Context context, Bitmap bitmap, String sdcardFileName, String folderName) {
-        File file = new File(Environment.getExternalStorageDirectory(), TextUtils.isEmpty(folderName) ? "cartoon" : folderName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File bitmapFile = new File(file, sdcardFileName);
-        if (bitmapFile.exists()) {
-            bitmapFile.delete();
-        }
-        try {
-            bitmapFile.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
             // notify system the picture has been changed
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile))); //注意：Uri.fromFile(file)；这个地方的file为需要刷新的sdcard下的某个文件或文件夹。通知系统刷新相册才会显示此图片
 
